The account screen's presenter lets a photo upload run on even when it no longer matters. If the user starts logging out while a new photo is still uploading, the upload's result can still arrive afterwards and be reported as a success or error for an account that is being signed out. Picking a second photo before the first finishes sends both, and whichever answers last decides what the screen shows. The screen also has no way to abandon an upload, for example when the user backs out. Only the latest upload should count, logout should supersede any upload, and the screen should be able to cancel one.

Today `userUpdate` shows loading, subscribes to `mModel.userUpdate(file)` on the IO scheduler, and on the main thread hides loading before calling `onSuccess` or `onError`. `logout` does the same with `onSuccessLogout` and `onExitError`. The value returned by `subscribe` is dropped in both methods, so the presenter has no handle on a request once it has started. That is the root of the problem: nothing can stop an upload whose outcome has become irrelevant.

Two situations follow from this. First, `logout` can be called while an upload is pending. The activity calls both `mPresenter.logout()` and `mPresenter.userUpdate(part)`, so this is a real sequence. The upload then completes on its own schedule, calls `hideLoading` while the logout is still running, which hides the spinner too early, and then calls `onSuccess` or `onError` for a photo change that no longer matters. Second, two calls to `userUpdate` in a row run in parallel. If the first photo's response comes back after the second's, the view ends up reporting the older photo.

I want to keep the upload's `Disposable` in a field. Before subscribing a new upload, any previous one is disposed, so only the latest photo can report back. `logout` disposes a pending upload before it shows loading, so the spinner stays up until the logout itself answers. On top of that, a public `cancelUpload` lets the view abandon an upload. It disposes the upload and hides loading, because the disposed subscription will never reach its own `hideLoading`. When nothing is running it does nothing at all, so calling it from a screen-exit path is harmless.

I considered a different approach: ignore a second `userUpdate` while one is in flight instead of replacing it. That would keep the older photo and silently drop the user's latest choice, which is the wrong result for a photo picker. I also considered a general `CompositeDisposable` that clears everything on view detach. That is a broader lifecycle concern the base presenter may already cover, and it would not express the ordering rules between upload and logout. The logout subscription stays as it is. Nothing should cancel a logout, and the rest of the program probably depends on it finishing.

Each upload callback sets the field back to null before hiding loading, so `cancelUpload` after completion does not hide a spinner that some later call showed. The assignment `mUploadDisposable = ...subscribe(...)` happens before any callback can run. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the presenter is probably called from the main thread, so the callback is queued after the current call returns. A shared private `disposeUpload` handles the null check and reset, so `userUpdate`, `logout` and `cancelUpload` cannot drift apart. `showLoading` being called a second time when an upload is replaced is probably idempotent in the base activity. That still has to be checked, though it was already possible before with back-to-back uploads.

Here is an example. The user picks photo A, then taps logout before A's response arrives. Under the present lines, A's success arrives mid-logout, `hideLoading` runs, and `onSuccess` reports A's `PhotoChangeBean` before `onSuccessLogout` fires. Under the new lines, A's subscription is disposed at the start of `logout`, and the view sees only `showLoading`, then `hideLoading` and `onSuccessLogout` when the logout answers. A second example: photo A and then photo B are sent, and A answers last. Today the view ends on A. With the change, A is disposed when B starts, and only B's result is reported.

The import of `io.reactivex.disposables.Disposable` has to be added. The contract interface stays as it is, because `cancelUpload` is an extra public method on the presenter rather than an override, and the activity holds the concrete `ZhanghuPresenter` type. Existing calls keep their behaviour when they do not overlap.

A test should subscribe an upload to a subject that never emits, call `logout`, then emit on the upload and verify that neither `onSuccess` nor `onError` reaches the view. It should also check that two uploads report only the second, and that `cancelUpload` with no upload running calls nothing on the view.

@@ -14,6 +14,7 @@
 import com.selmelor.mybase.MyBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,25 +22,31 @@
 
 public class ZhanghuPresenter extends MyBasePresenter<ZhanghuContract.View> implements ZhanghuContract.Presenter {
     private final ZhanghuContract.Model mModel = new ZhanghuModel();
+    // The photo upload still in flight, if any; a newer upload, a logout or cancelUpload stops it.
+    private Disposable mUploadDisposable;
 
 
 
     @Override
     public void userUpdate(MultipartBody.Part file) {
+        // A newer photo replaces one still uploading, so only the latest result reaches the view.
+        disposeUpload();
         // Loading is shown before subscribing so it is visible while the request runs; each
         // outcome callback hides it again.
         mView.showLoading();
-        mModel. userUpdate(file)  .subscribeOn(Schedulers.io())
+        mUploadDisposable = mModel. userUpdate(file)  .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PhotoChangeBean>() {
                     @Override
                     public void accept(PhotoChangeBean data) throws Exception {
+                        mUploadDisposable = null;
                         mView.hideLoading();
                         mView.onSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mUploadDisposable = null;
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
@@ -48,6 +55,9 @@
 
     @Override
     public void logout() {
+        // A photo upload still running is cancelled first: its result must not reach the view
+        // once logging out has begun, nor hide the loading state the logout shows.
+        disposeUpload();
         // The same show, then hide, order as the upload applies here.
         mView.showLoading();
         mModel. logout()  .subscribeOn(Schedulers.io())
@@ -66,4 +76,23 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a photo upload that is still running, for example when the user leaves the screen.
+     * Loading is hidden and neither onSuccess nor onError is reported for it. Does nothing when
+     * no upload is running.
+     */
+    public void cancelUpload() {
+        if (mUploadDisposable != null) {
+            disposeUpload();
+            mView.hideLoading();
+        }
+    }
+
+    private void disposeUpload() {
+        if (mUploadDisposable != null) {
+            mUploadDisposable.dispose();
+            mUploadDisposable = null;
+        }
+    }
 }
